When an action on the target lists tab fails, the user gets the same generic error whatever went wrong, and the actual reason goes only to the log, at finest level. Someone editing a procedure cannot tell what to correct. The error shown should also give the reason the failure carries, kept short and readable. Failures with no useful reason should read as they do today.

When the action for a managed event throws a PAFException, the catch block logs it if finest logging is on, fetches the text for ERROR_HANDLING_VARIABLE_ACTION and passes that text alone to showErrorMessageDirect. The exception's own message never gets to the page. Two quite different failures therefore look identical to the user, and telling them apart means raising the log level and repeating the action.

The information is already in hand at that point, so I only need to join it to the resource text. I keep the generic message in front, because it is localized and says what kind of thing failed, and put the reason after it in parentheses. That avoids a new resource key, which would need translating, and it works whether or not the generic text ends in a full stop. Replacing the generic text with the exception message would be simpler, but an exception with no message would then leave the user worse off than now. I use getLocalizedMessage because the text is meant for a person; it falls back to the plain message when an exception class does not override it.

Not every message is worth showing. A null or blank one adds nothing, so the generic text goes through unchanged. An exception built from only its cause normally takes the cause's toString as its message, which is a class name followed by technical text; I compare against that and fall back to the generic text there too. I considered walking down the cause chain for something better, but low-level causes are written for developers, and the finest log still receives the whole exception. For multi-line messages I keep only the first line, so the error stays one sentence long.

Say the generic text is G. An action that throws a PAFException with the message "List name is already in use" shows G today, and will show G followed by "(List name is already in use)". A PAFException wrapping an IllegalStateException with the text "x", and given no message of its own, would report "java.lang.IllegalStateException: x"; that shows G today and will still show G. The forward is not affected: the assignment never completes when the action throws, so pForward keeps the value it had before.

Tests should pin down a plain message, a null message, a blank message, a message equal to the cause's toString, and a message with a line break of which only the first line appears. One thing still has to be checked outside this code: a reason may repeat something the user typed, such as a list name, so I want to confirm that the page escapes whatever showErrorMessageDirect receives. It probably does, but until now this call has only passed fixed resource text.

@@ -41,15 +41,16 @@
         if (eventName != null && TargetListsBean.getManagedEvents().contains(eventName)){  // event managed by the target lists bean
             try {
                 // Actions are looked up by event name in the bean's event map. On PAFException the
-                // superclass forward is kept, and a generic resource message is shown while the
-                // exception is logged only at finest level.
+                // superclass forward is kept, and a generic resource message is shown together with
+                // the reason the exception gives, if it has a readable one. The full exception is
+                // logged only at finest level.
                 pForward = getTargetListsBean(request).getTargetListsEvents().get(eventName).handleAction(pageInfo);
             } catch (PAFException e) {
                 if (LOGGER.isFinestEnabled()) {
                     LOGGER.finest("Unable to perform the action.", e);
                 }
                 String errorMessage = PAUtil.getPAResourceString(request, "ERROR_HANDLING_VARIABLE_ACTION");
-                showErrorMessageDirect(request, errorMessage);
+                showErrorMessageDirect(request, addFailureReason(errorMessage, e));
             }
         }
 
@@ -76,6 +77,28 @@
         return getTargetListsBean(request).saveTableData(request);
     }
 
+    /**
+     * Append the reason an action failed to the generic error message. The generic message is
+     * returned as it is when the exception has no readable message of its own.
+     */
+    private static String addFailureReason(String errorMessage, PAFException failure) {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return errorMessage;
+        }
+
+        // An exception built from only its cause reports the cause's class name and text, which
+        // does not help the person editing the procedure.
+        Throwable cause = failure.getCause();
+        if (cause != null && reason.equals(cause.toString())) {
+            return errorMessage;
+        }
+
+        // Only the first line is shown, the complete text is in the log.
+        String firstLine = reason.trim().split("[\\r\\n]", 2)[0].trim();
+        return errorMessage + " (" + firstLine + ")";
+    }
+
     private TargetListsBean getTargetListsBean(HttpServletRequest request) {
         ProcedureBean procedureBean = PAUtil.getProcedureBean(request.getSession());
 
